The bitmap overlaid on the zoomable image does not take part in zooming or panning. The image gets the current scale and offset, but the overlay is only centred and sized from the packed size. As soon as the user zooms in or drags, the two no longer line up, which makes the overlay useless for inspecting details.

Add an opt-in constructor option, `overlayFollowsZoom`, that makes the overlay move and scale together with the image. Zoom, pan and tap should still work where the overlay covers the image. Callers that do not set the option must keep today's fixed overlay.

The class draws two layers. The first is the call to `FilterUi.zoomableImage`, which receives `packedSize`, the bitmap, the two corner points, `scaleValue`, `offsetValue` and the callbacks. The second is the overlay, which appears only while `overlayState` holds a non-null bitmap. It goes through `t1_2.e` with a modifier built from `scope.a(modifierCompanion, center)` and a width and height taken from `packedSize`.

The cause of the mismatch is in what the second call receives. Neither `scaleValue` nor `offsetValue` reaches it, either as an argument or through `sizedModifier`. The overlay therefore has one fixed place and size, whatever the user does with the image under it.

Take a scale of 2.0, some non-zero offset, and a `packedSize` that stands for 300 by 200. Under the present code `zoomableImage` gets 2.0 and that offset, while the overlay gets a modifier of 300 by 200 and nothing about the zoom. The image content is then probably shown at twice its size beneath an overlay that still matches the unzoomed picture. With the option on, the overlay call gets the same 2.0, the same offset and the same `packedSize` as the image call.

The first fix that comes to mind is to multiply the width and height in `sizedModifier` by the scale. That covers only half the problem, because the offset would still be missing. A larger requested size would probably also be limited by the parent's constraints. Above all, I would have to reproduce how `zoomableImage` combines scale and offset, and any small difference between the two calculations would show up as drift between the layers.

The better route is already in this code: `zoomableImage` accepts a nullable bitmap together with a scale and an offset. If the overlay bitmap goes through the same function with the same values, both layers are transformed by the same logic, and there is no second formula to keep in step. I still have to check that `zoomableImage` paints nothing opaque behind its bitmap, since a background there would hide the image below a translucent overlay.

The call takes sixteen arguments, and writing it out twice would invite the copies to diverge, which is exactly the failure this feature is meant to prevent. I therefore put it in a local function, `emitZoomable`, whose only parameter is the bitmap to draw. Everything else is captured from `invoke`: `alignedModifier`, `first`, `second`, `zoomEnabled`, the scale, the offset, the callbacks and the composer. A local function also spares me from declaring a type for the modifier that `scope.a` returns, which a private method would need.

Gestures need some thought. The overlay is emitted after the image in the same scope, so it lies on top. In Compose, when overlapping siblings both handle pointer input, the topmost one normally receives it. An overlay drawn by `zoomableImage` without working callbacks could therefore swallow pinches, drags and taps. Passing the same `onScale`, `onOffset`, `onTap`, `onScaleUpdate` and `zoomEnabled` means a gesture that lands on the overlay updates the same view model as one that lands on the image. Since only the upper layer should receive the gesture, an update should not be applied twice, but this is worth confirming in a UI test.

The corner points are passed to the overlay as well. If they influence how `zoomableImage` places or limits its content, leaving them out for one layer would bring the mismatch back. If they are given in bitmap pixels, an overlay with other pixel dimensions than the image could be placed differently, so that combination has to be checked. When `sizes` is null, both layers receive null corner points, which at least keeps them consistent with each other.

The option has to be off by default. A fixed overlay may be what some screens want, for example for a frame or a badge that should not grow with the picture. There may also be a visible difference at rest, because the fixed overlay passes `f2.o_2.f` to `t1_2.e`, whereas `zoomableImage` applies its own way of fitting the bitmap. Putting the parameter last with a default of `false` lets Kotlin callers with nine arguments compile as before and get the fixed overlay.

I make it a plain `Boolean`, not a state object. Whether an overlay belongs to the picture or to the frame is a property of the screen, so it fits with `sizes`, `packedSize`, `zoomEnabled` and `onTap`, which the header describes as fixed for each instance. The scale and offset are already read inside `invoke`, so the new branch uses those values and needs no extra state read of its own.

The present overlay code reads `overlay.value` twice, once for the null check and once for the bitmap, and relies on `!!` for the second read. With two branches needing the bitmap, I read it once into `overlayBitmap` and test that value. Both branches then use exactly the bitmap that passed the check, and the `!!` is no longer needed. If the value is null, neither branch runs and only the zoomable image appears, just as it does now.

In the following branch I wrap the call in `composer.Q` and `composer.p(false)`, with a key of its own, in the same pairing that the cached callback references use. The second `zoomableImage` call then sits in its own group, which keeps it apart from the first call when the overlay bitmap comes and goes. The fixed branch keeps its arguments, including the trailing 24624, and gets no new group, so its composition stays as it is today.

Some comments need to change along with the code. The header says the overlay is sized from `packedSize`, which becomes only one of two cases, and its list of fixed values gains the new option. The remark beside `alignedModifier` says the overlay block repeats the `scope.a` call instead of reusing the modifier. That remains true only for the fixed overlay, because the following one shares `alignedModifier`.

A test should pin down both settings. With the option left out, a non-null overlay and a scale of 2.0, there should be one `zoomableImage` layer and an overlay still sized from `packedSize`. With the option set, there should be two zoomable layers with equal scale, offset and corner points, the overlay being the later one. Two more cases are worth having: a null overlay with the option set, which must give only the image, and a pinch or tap on the overlay, which must reach the view model or `onTap` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws a zoomable image whose corner points arrive ready-made in sizes. When overlayState holds a
- * bitmap, it then adds that bitmap as a second image sized from packedSize. Bitmap, scale, offset
- * and overlay are state objects read inside invoke, while sizes, packedSize, zoomEnabled and onTap
- * stay fixed for each instance. Three callback references bound to the view model's
- * updateImageScale and updateImageOffset are cached through the composer and passed, with onTap,
- * to FilterUi.zoomableImage.
+ * bitmap, it then adds that bitmap as a second image: by default sized from packedSize and left
+ * alone by the zoom, or drawn with the image's scale and offset when overlayFollowsZoom is set.
+ * Bitmap, scale, offset and overlay are state objects read inside invoke, while sizes, packedSize,
+ * zoomEnabled, onTap and overlayFollowsZoom stay fixed for each instance. Three callback
+ * references bound to the view model's updateImageScale and updateImageOffset are cached through
+ * the composer and passed, with onTap, to FilterUi.zoomableImage.
  */
 package app.frame
 import c0.a
@@ -35,6 +36,9 @@
     scaleState: MutableState<*>,
     offsetState: MutableState<*>,
     overlayState: MutableState<*>,
+    // When true, the overlay is scaled and moved together with the image. When false, it keeps the
+    // size given by packedSize and stays centred.
+    overlayFollowsZoom: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val sizes: Pair<*, *>? = sizes
     @JvmField val viewModel: ImageViewModel = viewModel
@@ -45,6 +49,7 @@
     @JvmField val scaleState: State<*> = scaleState
     @JvmField val offsetState: State<*> = offsetState
     @JvmField val overlayState: State<*> = overlayState
+    @JvmField val overlayFollowsZoom: Boolean = overlayFollowsZoom
 
     override fun invoke(scopeValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
         val scope = scopeValue as c0.v_2
@@ -61,8 +66,8 @@
 
             val center = i1.b_2.x
             val modifierCompanion = i1.l_2.b
-            // The overlay block below repeats this scope.a call with the same arguments instead of
-            // reusing alignedModifier.
+            // The fixed-size overlay below repeats this scope.a call with the same arguments
+            // instead of reusing alignedModifier. An overlay that follows the zoom shares it.
             val alignedModifier = scope.a(modifierCompanion, center)
 
             val bitmapValue = bitmapState.value as Bitmap?
@@ -140,45 +145,56 @@
             val onScale = scaleFunction as Function1<*, *>
             val onOffset = offsetFunction as Function1<*, *>
             val onScaleUpdate = scaleUpdateFunction as Function1<*, *>
+            // Every zoomable layer goes through this one call, so an overlay that follows the zoom
+            // gets the same corner points, scale, offset and callbacks as the image under it.
+            fun emitZoomable(layer: Bitmap?) {
+                app.filters.ui.FilterUi.zoomableImage(
+                    alignedModifier,
+                    packedSize,
+                    layer,
+                    first,
+                    second,
+                    zoomEnabled,
+                    scaleValue,
+                    offsetValue,
+                    onScale,
+                    onOffset,
+                    onTap,
+                    onScaleUpdate,
+                    composer,
+                    0,
+                    0,
+                    0)
+            }
+
             // The zoomable image is emitted before the overlay, so the overlay comes after it in
             // the same scope.
-            app.filters.ui.FilterUi.zoomableImage(
-                alignedModifier,
-                packedSize,
-                bitmapValue,
-                first,
-                second,
-                zoomEnabled,
-                scaleValue,
-                offsetValue,
-                onScale,
-                onOffset,
-                onTap,
-                onScaleUpdate,
-                composer,
-                0,
-                0,
-                0)
-
-            val overlay = overlayState
+            emitZoomable(bitmapValue)
+
             // The overlay is emitted only while overlayState holds a non-null bitmap; otherwise
-            // only the zoomable image appears.
-            if (overlay.value as Bitmap? != null) {
-                val overlayModifier = scope.a(modifierCompanion, center)
-                val fillElement: FillElement = androidx.compose.foundation.layout.d_2.a
-                val packedSize = this.packedSize
-                // Width and height come from c3.g.b and c3.g.a applied to the same packedSize that
-                // zoomableImage receives.
-                val sizedModifier = androidx.compose.foundation.layout.d_2.h(
-                    overlayModifier, c3.g.b(packedSize),
-                    c3.g.a(packedSize))
-                // The state is read a second time here, and the !! relies on it still being
-                // non-null after the check above.
-                val overlayBitmap = overlay.value as Bitmap?
-
-                t1_2.e(
-                    p1.h_2(overlayBitmap!!),
-                    sizedModifier, f2.o_2.f, composer, 24624)
+            // only the zoomable image appears. The state is read once for both branches.
+            val overlayBitmap = overlayState.value as Bitmap?
+            if (overlayBitmap != null) {
+                if (overlayFollowsZoom) {
+                    // This layer covers the image, so gestures land on it first. It shares the
+                    // image's callbacks, which keeps zoom, pan and tap working there.
+                    composer.Q(1130647352)
+                    emitZoomable(overlayBitmap)
+                    composer.p(false)
+                } else {
+                    val overlayModifier = scope.a(modifierCompanion, center)
+                    val fillElement: FillElement = androidx.compose.foundation.layout.d_2.a
+                    val packedSize = this.packedSize
+                    // Width and height come from c3.g.b and c3.g.a applied to the same packedSize
+                    // that zoomableImage receives.
+                    val sizedModifier = androidx.compose.foundation.layout.d_2.h(
+                        overlayModifier, c3.g.b(packedSize),
+                        c3.g.a(packedSize))
+
+                    t1_2.e(
+                        p1.h_2(overlayBitmap),
+                        sizedModifier, f2.o_2.f, composer, 24624)
+                }
             }
         } else {
             // On the skipped path no state is read and composer.K() is the only call.
